The rawSet parser quietly accepts input that is almost certainly a mistake. A rawSet start tag inside an open rawSet discards the set parsed so far and starts a new one. Stray text directly inside a rawSet is dropped without a word, although the code itself says a rawSet carries no data. Authors of editor definitions get no hint that their file is malformed. We want an optional strict mode in which both cases fail with a clear parse error. The lenient default must stay exactly as it is, so existing callers and files keep working.

Today `startElement` reacts to any tag named rawSet by calling `enable()` and creating a fresh `MetaCustomRawSet`. The comment above the branch says so: there is no `isEnabled` guard. A rawSet nested inside an open rawSet therefore replaces the set that was being built. Every field and group collected into the old set is lost, and nothing reports it. The first closing rawSet then hands the replacement set to the parent through `disableAndNotify()`.

The second gap is character data. The comment in `handleTag` says "bei rawset darf es so etwas wie data nicht geben", but the line under it only computes `charData().toString().trim()` and throws the result away. The closing rawSet branch in `endElement` does not look at the text at all. A file such as `<rawSet name="A">oops<rawField .../></rawSet>` is accepted, and the word "oops" vanishes.

Turning both cases into hard errors for everyone would be the simplest fix, but it changes behaviour that existing definition files may rely on, perhaps by accident. The task is an option, so the lenient behaviour stays the default. The existing two-argument constructor, which the raw data set parser uses, keeps producing a lenient parser. Strict mode is switched on through a new three-argument constructor, or through a setter on an existing instance. A getter is added next to the setter so the owning parser can find out which mode it built.

For nesting, the check goes into the rawSet branch of `startElement`, before `enable()` and before the new set replaces `sa`. When `strict` is set and `isEnabled()` is already true, a rawSet is open, and the parser throws an `ILParseException` with a German message in the style of the existing "Fuer das RawSet ist kein Name definiert!". I do not put the guard in `canHandleOpenTag`. That method only answers whether the tag is ours, and once we are enabled it answers yes to everything. Refusing there would probably just send the nested tag to some other parser, or report it as an unknown tag, which hides the real cause. I update the comment above the branch, because it would otherwise wrongly claim there is never a guard.

Text is harder, because `charData()` is the parent's shared buffer, and text inside a rawField or rawFieldGroup belongs to those parsers. I only want text that sits directly under the rawSet. The class already learns when a child starts and when it finishes, through `notifyObjectStarted` and `notifyObjectAvailable`. I add a `childOpen` flag that is set in the first callback and cleared in the second. It is also reset whenever a new rawSet starts, so a broken previous set cannot leave it set. While `childOpen` is false, any text in the buffer at the next child start tag, or at the closing rawSet tag, lies between rawSet-level tags and so belongs to the rawSet itself.

The check lives in one private helper, `checkNoCharData`. It does nothing unless `strict` is set, so the lenient path stays free of side effects. In strict mode it trims the buffer and throws if anything is left, naming the tag at which the text was found and the text itself. Whitespace and indentation trim to nothing and stay allowed, which matters because every real file is indented. I call the helper in the else branch of `startElement` before the tag goes to `parserChain`, but only when `childOpen` is false. I also call it in the rawSet branch of `endElement`, before `disableAndNotify()`, so the set is never handed on after it failed.

I leave `handleTag` alone. It is reached only when no child parser took a closing tag, and it returns false, so `endElement` throws the unknown-closing-tag exception anyway. A text check there would only swap one error for another in a case that is already an error.

One assumption has to be checked against the parent parser. The helper relies on the shared buffer holding only the text since the previous tag, which means the root handler probably clears it around each element event. If the buffer instead kept growing across the whole document, strict mode would report text that belongs to earlier elements. The existing trim-and-discard in `handleTag` suggests the authors expected the buffer to hold only the current text, but a test should pin this down.

Edge cases. A rawSet with no children and only whitespace passes in both modes. A rawSet whose body is only text, such as `<rawSet name="A">x</rawSet>`, passes today. In strict mode it fails at the closing tag, with a message naming rawSet and the text "x". Two rawSets one after the other, each closed properly, still pass in strict mode, because `disableAndNotify()` runs before the second start tag and `isEnabled()` is false again by then. Text inside a field between its own subelements is never checked by us. While the field is open, `childOpen` is true, and its closing tag goes to the chain rather than to the rawSet branch.

Example one is `<rawSet name="A"><rawField .../><rawSet name="B"></rawSet></rawSet>`. Today the inner start tag builds set B with name "B" and id "B", the field collected for A is lost, and the first closing tag delivers B to the parent. In strict mode the inner start tag throws at once, and set A, with its one field, is never replaced.

Example two is `<rawSet name="A">oops<rawField .../></rawSet>`. Today set A comes out with one field and the text is ignored. In strict mode `childOpen` is false when the rawField start tag arrives, the trimmed buffer is "oops", and parsing stops with an error that names rawField and quotes "oops". With `strict` false, both examples behave exactly as they do now.

Nothing else in the class has to change. The two child parsers, the allow and disallow handshake and the attribute handling stay as they are. The class comment gains a paragraph describing both modes, so readers do not have to infer the option from the field.

Tests should cover both modes on the same inputs. In lenient mode a nested rawSet still replaces the set and stray text is still ignored, which guards the default. In strict mode each case throws an `ILParseException`. Indented whitespace between children is accepted, text inside a field does not trigger the rawSet check, and two sibling rawSets parse cleanly. One test should also check that the setter, when used instead of the constructor, has the same effect.

@@ -12,6 +12,11 @@
 /**
  * Parses a rawSet element into a MetaCustomRawSet. Its rawField and rawFieldGroup children may
  * appear in any order.
+ * <p>
+ * By default the parser is lenient: a rawSet start tag inside an open rawSet replaces the set
+ * parsed so far, and text directly inside a rawSet is ignored. In strict mode both cases are
+ * reported as parse errors. Text inside a rawField or rawFieldGroup is left to their own parsers
+ * in either mode.
  */
 public class RawSetParser extends SubParser implements SuperParser {
 
@@ -19,6 +24,13 @@
     private ParserChain parserChain = new ParserChain();
     private RawFieldGroupParser grParser;
     private RawFieldParser feldParser = null;
+    /**
+     * In strict mode a rawSet start tag inside an open rawSet and non-blank text directly inside a
+     * rawSet are rejected instead of being silently accepted.
+     */
+    private boolean strict = false;
+    /** True while a rawField or rawFieldGroup child of the current rawSet is open. */
+    private boolean childOpen = false;
 
     public RawSetParser(SuperParser sParser, Resolver aResolver) {
         super(sParser, aResolver);
@@ -34,6 +46,29 @@
         parserChain.addParser(feldParser);
     }
 
+    /**
+     * Creates a parser that optionally works in strict mode.
+     *
+     * @param sParser the parent parser
+     * @param aResolver the resolver used for references
+     * @param aStrict true to reject nested rawSet elements and text directly inside a rawSet
+     */
+    public RawSetParser(SuperParser sParser, Resolver aResolver, boolean aStrict) {
+        this(sParser, aResolver);
+        strict = aStrict;
+    }
+
+    /**
+     * Switches strict mode on or off. The setting takes effect with the next tag that is parsed.
+     */
+    public void setStrict(boolean aStrict) {
+        strict = aStrict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public boolean canHandleOpenTag(String aNSURI, String aTag) {
         if (canHandleTag(aNSURI, aTag)) {
             return true;
@@ -53,11 +88,17 @@
     public void startElement(String aNSURI, String aLocalName, String aName,
             Attributes aAttributes) throws SAXException {
 
-        // There is no isEnabled guard here, so any rawSet start creates a new set and replaces the
-        // previous one.
+        // Outside strict mode there is no isEnabled guard here, so any rawSet start creates a new
+        // set and replaces the previous one. In strict mode a rawSet start inside an open rawSet
+        // is rejected.
         if ("rawSet".equalsIgnoreCase(aLocalName)) {
+            if (strict && isEnabled()) {
+                throw new ILParseException(
+                        "Ein RawSet darf nicht in einem anderen RawSet geschachtelt werden!");
+            }
             enable();
             sa = new MetaCustomRawSet();
+            childOpen = false;
             handleAttributes(aNSURI, aLocalName, aName, aAttributes);
             // darunterliegende Parser aktivieren
             grParser.allow();
@@ -66,6 +107,11 @@
             notifyObjectStarted(); // Wir signalisieren unserem Parent, dass
             // wir da sind ;-)
         } else {
+            // Text directly inside the rawSet (not inside an open field or group) is only
+            // allowed outside strict mode.
+            if (!childOpen) {
+                checkNoCharData(aLocalName);
+            }
             // unknown Tag, nix da!
             if (parserChain.startElement(aNSURI, aLocalName, aName, aAttributes)) {
                 // von einem unterlagerten Parser behandelt
@@ -82,6 +128,8 @@
 
     public void endElement(String aNSURI, String aLocalName, String aName) throws SAXException {
         if ("rawSet".equalsIgnoreCase(aLocalName)) {
+            // Text after the last child is checked before the set is handed on.
+            checkNoCharData(aLocalName);
             // Any closing rawSet ends the set and hands it to the parent.
             disableAndNotify();
         } else {
@@ -104,9 +152,10 @@
 
     /**
      * While a field or group is open, the other child parser is disallowed, so nested tags reach
-     * only the open one.
+     * only the open one. Text inside the open child is not checked against the rawSet.
      */
     public void notifyObjectStarted(SubParser aParser) {
+        childOpen = true;
         // sobald einer der unterlagerten Parser beginnt, deaktivieren wir die
         // Alternativen
         if (aParser == feldParser) {
@@ -117,6 +166,8 @@
     }
 
     public void notifyObjectAvailable(SubParser aParser) {
+        // the child is closed, text from here on belongs to the rawSet again
+        childOpen = false;
         // jetzt müssen wir die Felddaten ins Parent reinklatschen
         if (aParser == feldParser) {
             // Fields and groups share one list and keep their document order.
@@ -177,6 +228,20 @@
         return handled;
     }
 
+    /**
+     * In strict mode, rejects non-blank character data that belongs directly to the rawSet.
+     * Outside strict mode such text is ignored as before.
+     */
+    private void checkNoCharData(String aTag) throws SAXException {
+        if (strict) {
+            String text = charData().toString().trim();
+            if (text.length() > 0) {
+                throw new ILParseException("Das RawSet darf keinen Text enthalten (bei Tag '"
+                        + aTag + "'): " + text);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     private void setDsbOfSubParsers(MetaDsbObjekt _dsb) {
     }
